While a picture uploads, the course image cell is notified again for each progress step, and every one of those notifications asks for the same image to be loaded again and rewrites the percentage text even when it has not moved. With several uploads running in a list, that is repeated work on the UI path for nothing new on screen.

Progress steps should cost little: while an upload stays in progress with the same picture, don't request the image again, and leave an unchanged percentage alone. A different picture, or any other upload state, must still refresh the image as today.

notifyUploadState is the call that runs most often on this cell, because progress arrives through it. Today its first statement is an unconditional loadImage(content), and only afterwards does the when on content?.picUploadState decide what to show. So a step from 45 to 46 percent, which changes one short text, also goes through showDelete and loadImagePath with a path that is the same as a moment ago. loadImagePath probably hands over to an image library that has a memory cache, but even a cached request has a price, and it may reset the drawable and invalidate the view.

The second piece of waste is smaller. Both the wait and uploading branches assign tvProgress's text every time. If the upload reports more often than the whole percentage moves, the same string is assigned again, and setting text on a TextView can ask for a new layout pass. That probably climbs through the frame and out to the list that holds it, so it is worth avoiding when the text is identical.

The rule I want is narrow: skip the load only if the new state is wait or uploading, the previous notification was also one of those two, and the path the bean resolves to equals the path last requested. If any of the three fails, loadImage(content) runs exactly as now. I could skip on an equal path alone, in every state, but that would take away the refresh when an upload fails or is retried, and those transitions are rare enough that reloading there costs next to nothing.

The path has to be remembered inside loadImage and not in notifyUploadState. The adapter calls loadImage(content) directly as well as notifyUploadState(content), so a cell that is reused for another step can receive a new picture without a notification. If only the notification kept the path, it would compare against a picture that is no longer displayed. Recording it next to ivStepImage?.loadImagePath(picPath) keeps the field in line with the request whoever makes it. The cover cell overrides loadImage but calls super.loadImage(courseBean), so it records the path too.

That override does further work with the path after the super call, and on a skipped step this extra work is skipped as well. It starts from getLoadImagePic, the same lookup I compare against, so for an equal path it probably arrives at the same result; I should read it once to confirm that it depends on nothing else in the bean. Calling loadImagePath from notifyUploadState myself would bypass the override altogether, so the decision belongs around the loadImage call, not inside it. A guard inside loadImage would also change what direct callers get, and they should keep a real load each time.

For the state I keep a Boolean, showingProgress, and not the last state itself. The only question is whether the previous notification was already a progress one, and moving from wait to uploading should not trigger a load either, since both branches show the image and the overlay in the same way. A null bean or a null state counts as not in progress, so it loads as before and clears the flag, and the next progress step loads once more. That is the cautious direction.

Take a fresh cell that is notified four times for a bean whose path is /a/1.jpg: wait at 0, then uploading at 45, 45 and 46. The present lines call loadImage four times and assign the text four times, ending at "46%". With the new lines the first notification loads because showingProgress is still false, and the other three find the flag set and the path equal. That makes one load, and the text is assigned for "0%", "45%" and "46%", three times, with the same final display.

Now let that same cell be notified for a different bean, uploading at 10 with path /b/2.jpg. The flag is true, but /b/2.jpg differs from the recorded /a/1.jpg, so loadImage runs and the new picture is requested, and the text becomes "10%". If the adapter had called loadImage for that bean just before, the recorded path would already be /b/2.jpg and the second request would be saved, which is correct since the first has just gone out.

There is one difference to accept. If the file is rewritten under the same path in the middle of an upload, or the first request fails, later progress steps no longer retry it; the next state outside progress does, and so does any direct loadImage call. I keep the setVisible calls in both branches, because they are cheap and put the views right whatever happened in between.

A test should use a subclass that counts loadImage calls. It should pin one load over a run of progress steps with one path, a new load when the path changes, and a load on failure and again on the following wait. It should also check that the percentage text follows the bean on every step, including those where no load happens.

@@ -2,7 +2,8 @@
  * Shows one course image in a frame whose height is derived from its width through getMyScale,
  * with a delete button and an overlay for upload progress or failure. notifyUploadState drives it:
  * it loads the bean's image via loadImage and getLoadImagePic, then picks which views to show from
- * the bean's upload state.
+ * the bean's upload state. Repeated progress steps for the same image skip the load and only touch
+ * the percentage when it has changed.
  */
 package com.selbemex.crafter.make.base
 
@@ -30,6 +31,13 @@
     private var tvProgress:TextView?=null
     protected var ivStepImage:RoundedImageView?=null
     private var ivDelete:ImageView?=null
+
+    // The path most recently handed to ivStepImage, whoever called loadImage.
+    private var requestedPicPath:String?=null
+
+    // True when the last notifyUploadState call was for a wait or uploading state.
+    private var showingProgress=false
+
     init {
         // Clears any existing children so the inflated layout is the frame's only content.
         removeAllViews()
@@ -76,6 +84,9 @@
         // The delete button appears only when a non-empty path was found.
         showDelete(picPath)
         ivStepImage?.loadImagePath(picPath)
+        // Recorded here and not in notifyUploadState, because loadImage is also called directly
+        // when a cell is bound to another bean.
+        requestedPicPath=picPath
     }
 
     protected open fun showDelete(picPath:String?){
@@ -96,10 +107,34 @@
     }
 
 
+    // A null bean or null state does not count as in progress.
+    private fun isInProgress(content:EditCourseBean?):Boolean{
+        val state=content?.picUploadState
+        return state==PicUploadState.wait||state==PicUploadState.uploading
+    }
+
+    /**
+     * Sets the percentage only when it differs from the text on screen, since setting the text
+     * can ask for a new layout pass.
+     */
+    private fun showProgressText(text:String){
+        if(tvProgress?.text?.toString()!=text){
+            tvProgress?.text=text
+        }
+    }
+
     fun notifyUploadState(content:EditCourseBean?){
-        // Loading first refreshes the image and delete button in every state, even in states where
-        // the image is then hidden.
-        loadImage(content)
+        val inProgress=isInProgress(content)
+        // This runs for every progress step, so the image is not requested again while the upload
+        // stays in progress with the same path. In every other case loading first refreshes the
+        // image and delete button, even in states where the image is then hidden.
+        val sameProgressImage=inProgress
+                &&showingProgress
+                &&getLoadImagePic(content)==requestedPicPath
+        if(!sameProgressImage){
+            loadImage(content)
+        }
+        showingProgress=inProgress
         // A null bean or null state matches the empty else branch and leaves visibility unchanged.
         when(content?.picUploadState){
             PicUploadState.none->{
@@ -117,13 +152,13 @@
                 ivStepImage?.setVisible(true)
                 flUploadState?.setVisible(true)
                 ivUploadRetry?.setVisible(false)
-                tvProgress?.text="${content.picUploadProgress}%"
+                showProgressText("${content.picUploadProgress}%")
             }
             PicUploadState.uploading->{
                 ivStepImage?.setVisible(true)
                 flUploadState?.setVisible(true)
                 ivUploadRetry?.setVisible(false)
-                tvProgress?.text="${content.picUploadProgress}%"
+                showProgressText("${content.picUploadProgress}%")
             }
             // On failure the retry icon is shown and a fixed text replaces the percentage.
             PicUploadState.uploadFaile->{
